On the detail page, image entries are sized from a screen width that is read once, when the adapter is created. If the list is narrower than the screen, for instance because of its own horizontal padding, the images come out wider than the space they have. If the window changes width while the page stays alive, images loaded afterwards still get the old size.

Images should fill the width the list really offers at the time they are shown, with their aspect ratio kept. Before the list has a width, the screen width should still apply. The constructor must stay as it is for callers.

The adapter takes the screen width in its constructor and keeps it in a field for as long as it lives. When an image child's bitmap arrives, the callback divides that stored number by the bitmap width, multiplies both bitmap dimensions by the result and writes them into the image view's layout params. So every image is sized for the screen as it was at construction time, and nothing in that calculation looks at the list the row sits in.

That is wrong in two ways with one cause. The screen is only an upper limit for the row: a list with horizontal padding, or one that shares the window with something else, offers less. And the number goes stale: if the window changes width without the page being recreated, the field still holds the old value. Because the layout params carry explicit pixel sizes, the view asks for exactly that width instead of adapting to its surroundings.

Take a screen of 1080 pixels and a list with 24 pixels of padding on each side, so 1032 are usable. A 540x300 bitmap gets a factor of 2.0 today and is laid out at 1080x600, which is 48 pixels wider than its space. With the usable width as the basis, the view becomes 1032 wide, the factor is about 1.911, and the height is 573 after the cast drops the fraction. The picture fits and its proportions hold to within a pixel.

The stale case shows up with the same bitmap. Suppose the adapter is built while the screen is 1080 wide and the window then turns to 1920. At present the image is still sized 1080x600. Measured against an unpadded list that is now 1920 wide, it becomes 1920x1066. Whether the detail screens keep their activity alive across such a change still has to be checked; if they are recreated, they get a new adapter and only the padding case matters there.

The smallest remedy is to call the screen width helper again inside the callback instead of storing its answer. That cures the stale value but leaves images too wide in a padded list, so it handles half of the problem. The method that builds the row already receives the list as its parent, and the parent knows both its width and its padding. That is the quantity the calculation really wants, so I take it from there and drop the field altogether, since a second copy of a width is what goes wrong here.

When the width is read matters as much as where. The row can be built before the list has been laid out, and at that moment the list reports 0. The bitmap usually arrives later, so I read the width inside the Glide callback rather than at the top of the method. The parent parameter therefore has to be final, so that the anonymous target can use it under older language levels as well. That changes nothing for anyone calling the method.

Glide can also deliver at once when the bitmap is already in memory, so the callback may still run with no width available. Scaling by zero would give an image of no size, so in that case I fall back to the screen width, asked for afresh at that moment. The same fallback covers padding that uses up the whole width, because I test the result after subtracting. That keeps today's behaviour for the one situation in which the list cannot answer.

Rows already filled when the list changes width need no separate mechanism, as far as I can tell. The platform list asks its adapter for rows again after its size changes, and this method inflates a new view per call and starts the load again, so the new width is picked up on that pass. A layout that measures the list to its full height could briefly work with the previous width, which deserves a look on a device.

I also set the target width directly instead of multiplying the bitmap width by the factor and casting. That product is meant to equal the target anyway, and going through a float and a truncating cast can only lose a pixel. The height still uses the factor with the same cast. The worked example in the comments and the class description both speak of the screen width, so they need rewording to stay true.

A test should hand the callback a bitmap with a padded parent of known width and pin down the layout params, using the 1032 and 573 figures above. A second case should change the parent's width on the same adapter and expect the new size, and a third should leave the parent at width 0 and expect the screen width. With an unpadded list as wide as the screen, 540x300 on 1080 should still give 1080x600. Callers construct the adapter with a context and a list, and that stays valid.

@@ -2,8 +2,9 @@
  * Shows a detail page as an expandable list of content sections, each with child entries. Each
  * section's title is compared with one fixed string to pick its layout mode. Matching sections
  * show a header bar and text children (title and intro). Every other section shows a detail header
- * and image children. Image children are loaded as bitmaps through Glide and scaled to the screen
- * width, read once in the constructor, while keeping each image's aspect ratio.
+ * and image children. Image children are loaded as bitmaps through Glide and scaled to the width
+ * the list offers its rows at the time the bitmap arrives, while keeping each image's aspect
+ * ratio.
  */
 package com.lorlano.app.adapter.special;
 
@@ -31,17 +32,11 @@
     private List<GroupInfoResult.DataBean.ContentsBean> mItems;
     private LayoutInflater inflater;
     private Context mContext;
-    /**
-     * Screen width in pixels, read once at construction and kept at that value for the adapter's
-     * lifetime.
-     */
-    private int screenWidth;
 
     public GroupDetailExpandAdapter(Context context, List<GroupInfoResult.DataBean.ContentsBean> mItems) {
         this.mContext = context;
         this.mItems = mItems;
         inflater = LayoutInflater.from(context);
-        screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
 
@@ -101,7 +96,7 @@
     }
 
     //子
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         // A new view is inflated per call, so the Glide callback below writes into the row it was
         // started for.
         View v = View.inflate(parent.getContext(), R.layout.item_group_content_view, null);
@@ -122,13 +117,15 @@
             Glide.with(mContext).load(mItems.get(groupPosition).getChildren().get(childPosition).getImgurl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The width is read here and not when the row is built, because the list may
+                    // not have been laid out at that point.
+                    int afterWidth = getImageWidth(parent);
                     //计算缩放比例
-                    float sy = (float) (screenWidth * 1.0 / (bitmap.getWidth() * 1.0));
+                    float sy = (float) (afterWidth * 1.0 / (bitmap.getWidth() * 1.0));
                     //缩放图片动作
-                    int afterWidth = (int) (bitmap.getWidth() * sy);
-                    // Example: with a 1080-pixel screen and a 540x300 bitmap, sy is 2.0, giving
-                    // 1080x600. A 2160x1000 bitmap gets sy 0.5 and becomes 1080x500. The int casts
-                    // drop any fraction.
+                    // Example: with 1000 pixels available and a 500x300 bitmap, sy is 2.0, giving
+                    // 1000x600. A 2000x900 bitmap gets sy 0.5 and becomes 1000x450. The int cast
+                    // drops any fraction of the height.
                     int afterHeight = (int) (bitmap.getHeight() * sy);
 
                     // Writing the computed width and height into the view's layout params gives
@@ -149,6 +146,21 @@
         return v;
     }
 
+    /**
+     * Width in pixels that an image child should fill: the current width of the list without its
+     * horizontal padding. The list has no width before its first layout, so the screen width is
+     * used until then.
+     *
+     * @param parent the list that holds the row
+     */
+    private int getImageWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(mContext);
+        }
+        return width;
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
